The home search test can mistake a group of results for one result. When only some results are marked as added, asking whether a given title is marked can answer yes because a neighbouring result is. Pressing Add for an already marked title can likewise press something else. A partly marked list must be told apart correctly, and a title with nothing to add should fail with a message that names it. Please also cover the case that produces such a list: storing the sequel first must leave the first season unmarked and still addable.

The lookup at the heart of this test is card, which takes a title and a label and returns the smallest semantics node that holds both somewhere among its nodes. That is right as long as the title's own card carries the label. When it does not, nothing stops the search from climbing: any ancestor that spans two results holds the title from one and the label from the other, and the smallest such ancestor comes back as if it were a card.

The case is easy to construct from the two results the test already uses. Suppose "Attack on Titan Season 2" shows Added and "Attack on Titan" shows Add. Under the present lines, card("Attack on Titan", "Added") finds no single card, but a node around both results holds the title and, from the neighbour, the label Added. The answer is not null, so a check that waits for the first season to be marked passes although it is not marked.

The pressing helper inherits the same flaw. With the marks the other way round, add("Attack on Titan") asks for a node with that title and Add, receives the ancestor, and invokes the first node in it that has a click action. That may be any control at all. If no ancestor qualifies either, the double exclamation mark throws a bare null pointer exception that does not say which title was wanted.

What separates a card from a group here is that a result shows either Add or Added, never both. So I reject any node that also holds the other label. In the example, card("Attack on Titan", "Added") meets Add in every node that spans the two results, drops them all and returns null, while card("Attack on Titan", "Add") still returns the first season's own card. When all results agree, the filter removes nothing that matters, and the smallest node wins as it does now.

I considered demanding exactly one occurrence of the label in the node. That sounds stricter, but a button may well expose its label twice, once as text and once as a description, and then a perfectly good card would be refused. Checking for the absence of the opposite label makes no assumption about how often the right one appears. Comparing sizes or positions of nodes would tie the test to the layout, which it has no interest in.

The rule has a limit that I accept. If a title appears on screen without any result label of its own, for instance only on the stored card, and every result around it says Added, a surrounding node can still match. In the flows here each title passed to card has a result, so the mixed list is the case worth closing. I do not want to add more labels to the exclusion on a guess about what the stored card or the results contain.

For the press, I keep the choice of the first clickable node within the card and only replace the forced unwrap with a check whose message includes the title. With the stricter lookup, a title that is already marked now really yields null instead of a neighbour's container, so that path becomes reachable and deserves a readable failure.

The lookup alone would be an improvement nobody exercises, because the existing test only sees lists in which both results agree. The class comment states the rule that yields a mixed one: a result is marked when its title contains the stored title. Storing "Attack on Titan" marks both results, since the sequel's title contains it. Storing "Attack on Titan Season 2" should mark only the sequel, as the shorter title does not contain the longer one. A comparison that ran in both directions would pass today's test and wrongly block the first season.

So a second test stores the sequel first. It should pin down that the library holds just that entry as anime, that the sequel is marked and no longer offers Add, and that the first season offers Add and is not marked. Then it adds the first season and expects both titles in the library and both results marked. I compare the final titles as a set, because the order in which the library returns them is not the point.

Both tests need the same opening: guest start, paused choreographer, activity, search panel, query. I move those steps into one private function that takes the query, in the same order and with the same waits, so the existing test behaves as it does now. A second launch in the same class relies on the runner and the teardown giving each test a fresh start and an empty library; that probably holds, but it still has to be checked by running both together. The exact comparison after the first add would expose any leftover entry.

One existing step benefits directly. On the manga tab the comment says the same title of another type is not marked, while the wait only establishes that a card with Add exists and that the sequel is not shown. I add an explicit check that no card for that title shows Added. Every earlier check stays, and the class comment gains a sentence on the sequel case, so the one-way nature of the rule is written where a reader looks first.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
  * The online search as a new user meets it: home's search panel searches the tab's type online (anime and manga on the AniList
  * stand-in, series on TMDB's, books on the audiobook sites' stand-ins); a result's Add stores it, and the results the
  * library then holds are marked (by the first commit's rule: a title containing the stored one, of the same type).
+ * A stored sequel therefore marks only itself: the first season's shorter title does not contain the sequel's.
  */
 @RunWith(ProcessStartRunner::class)
 // A tall screen, so that the list composes the library card and both results at once.
@@ -44,15 +46,8 @@
     @After
     fun tearDown() { ViewRootForTest.onViewCreatedCallback = null; TmdbV3Api.apiKey.set(""); server.close(); stopKoin() }
 
-    /** The result card that shows [title] and [label] (Add or Added): the smallest node holding both. */
-    private fun card(title: String, label: String): SemanticsNode? =
-        all().filter { n -> nodes(n).any { title in texts(it) } && nodes(n).any { label in texts(it) } }.minByOrNull { nodes(it).size }
-
-    private fun add(title: String) = nodes(card(title, "Add")!!)
-        .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-
-    @Test
-    fun eachTabSearchesItsTypeAndAnAddedResultIsStoredAndMarked() {
+    /** Starts the app as a guest, opens home's search panel and searches [query] in the tab it opens on (anime). */
+    private fun searchAsGuest(query: String) {
         forgetComposeKoin(); GlobalContext.get().get<AuthRepository>().setGuest(true)
         ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         ViewRootForTest.onViewCreatedCallback = { roots += it }
@@ -60,7 +55,25 @@
         idleUntil { shown("Menu") }
         click("Search")
         idleUntil { shown("Search collection...") && shown("Manga") && !shown("Menu") }
-        setText("Search collection...", "attack on titan")
+        setText("Search collection...", query)
+    }
+
+    /**
+     * The result card that shows [title] and [label] (Add or Added): the smallest node holding both. A node that holds the
+     * other label too spans several results, as their list does when only some are marked: it is no card.
+     */
+    private fun card(title: String, label: String): SemanticsNode? {
+        fun holds(n: SemanticsNode, text: String) = nodes(n).any { text in texts(it) }
+        val other = if (label == "Added") "Add" else "Added"
+        return all().filter { holds(it, title) && holds(it, label) && !holds(it, other) }.minByOrNull { nodes(it).size }
+    }
+
+    private fun add(title: String) = nodes(checkNotNull(card(title, "Add")) { "No result card offers to add: $title" })
+        .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    @Test
+    fun eachTabSearchesItsTypeAndAnAddedResultIsStoredAndMarked() {
+        searchAsGuest("attack on titan")
         idleUntil { card("Attack on Titan", "Add") != null && card("Attack on Titan Season 2", "Add") != null }
         add("Attack on Titan")
         val library = GlobalContext.get().get<LocalDataSource>()
@@ -72,6 +85,7 @@
         // The manga tab searches the query again as manga: the same title of another type is not marked.
         click("Manga")
         idleUntil { card("Attack on Titan", "Add") != null && !shown("Attack on Titan Season 2") }
+        assertNull(card("Attack on Titan", "Added"))
 
         // The series tab searches TMDB, never AniList: with no TMDB key in the tree nothing is asked and nothing found;
         // with one (as a build that holds it), the series found is stored as a series.
@@ -98,4 +112,24 @@
         assertTrue(runBlocking { books.item.first() }.contains(AnalyticsTracker.normalizeTitle("Мастер и Маргарита")))
         assertEquals(2, runBlocking { library.getAllAnime() }.size)
     }
+
+    @Test
+    fun aStoredSequelLeavesTheFirstSeasonToBeAdded() {
+        searchAsGuest("attack on titan")
+        idleUntil { card("Attack on Titan", "Add") != null && card("Attack on Titan Season 2", "Add") != null }
+        add("Attack on Titan Season 2")
+        val library = GlobalContext.get().get<LocalDataSource>()
+        idleUntil { runBlocking { library.getAllAnime() }.isNotEmpty() }
+        assertEquals(listOf("Attack on Titan Season 2" to MediaType2.ANIME), runBlocking { library.getAllAnime() }.map { it.title to it.mediaType })
+        // Only the sequel is marked: the list now holds both labels, each card its own.
+        idleUntil { card("Attack on Titan Season 2", "Added") != null && card("Attack on Titan", "Add") != null && shown("Edit") }
+        assertNull(card("Attack on Titan Season 2", "Add"))
+        assertNull(card("Attack on Titan", "Added"))
+
+        // The first season is still there to add, and is stored beside the sequel.
+        add("Attack on Titan")
+        idleUntil { runBlocking { library.getAllAnime() }.size == 2 }
+        assertEquals(setOf("Attack on Titan", "Attack on Titan Season 2"), runBlocking { library.getAllAnime() }.map { it.title }.toSet())
+        idleUntil { card("Attack on Titan", "Added") != null && card("Attack on Titan Season 2", "Added") != null }
+    }
 }
